The four list queries in the record DAO (all records, by isTop, by type, and by text and speaker) close their cursor only when the row loop finishes. If anything throws after the cursor is opened, the exception is caught and logged but the cursor is never closed. Its window then stays held until the garbage collector finds it, and repeated failures pile up open cursors. Every list query should release its cursor on every path. The results callers get today must not change: rows in the same order, and on a failure the rows read so far.

All four list methods share the same shape. `queryAllRecord`, `queryAllRecordByIsTop`, `queryRecordByType` and `queryRecordByTextSpeaker` each create `ret`, open a `try{`, declare `Cursor c` inside it from `mDatabase.rawQuery(...)`, and walk the rows with `while (c.moveToNext())`. After the loop they call `c.close()` as the last statement of the try block. The catch only calls `e.printStackTrace()`, and then the method returns `ret`. So `close` runs only when every step up to the end of the loop succeeds. Any exception between `rawQuery` returning and the end of the loop jumps over it.

Several things can throw inside that loop. Moving the cursor can fail when a row does not fit in the cursor window. Reading a column fails if `getColumnIndex` returns -1 for a name the table lacks, because `getInt(-1)` or `getString(-1)` then throws. The loop does eleven lookups by name on every row, so it has many places where that can happen. In each of these cases the catch swallows the error and the method returns normally. Nothing above the method knows a cursor is still open. It stays open, holding its window, until the garbage collector eventually finalizes it.

The single-row lookups further down, `queryRecordById` and `queryRecordByMd5`, already do this correctly. They declare `Cursor c=null;` before the try and close it in a `finally{ if(c!=null){ c.close(); } }`. The list methods are simply out of line with the rest of the class. The fix is to give them the same structure: declare the cursor before the try, assign it inside, and move the close into a finally block guarded by a null check.

The null check is needed, not just copied for style. `rawQuery` itself can throw before `c` is ever assigned. The javadoc on `queryRecordByTextSpeaker` already says a null argument cannot be bound and throws. In that case `c` is still null when the finally block runs, and an unguarded `c.close()` would raise a NullPointerException from the finally block. That would escape the method and break the promise that failures come back as an empty list.

I also considered try-with-resources, since `Cursor` is closeable. It would be shorter. But the rest of the class uses the explicit `finally` form, and the file is written in the older style with `new ArrayList<RecordDbBean>()` and explicit types throughout. Keeping the same idiom as `queryRecordById` means one pattern for cursor handling across the class and no question about language level. Another option was to add a `c.close()` inside each catch as well. That would duplicate the close and still miss any path I did not think of, while the finally block covers all of them at once.

What callers get back must stay exactly the same. The javadoc on `queryAllRecord` says that if reading throws midway, the rows mapped so far are returned. With the close in a finally block that still holds: the catch logs, the finally closes, and then `return ret;` hands back whatever the loop added before the failure. The order of rows, the `order by timestamp desc` in the isTop query, and the empty list on an early failure are all untouched. Only the cursor's lifetime changes.

An example makes the difference concrete. Take a table with three rows, where reading the second row throws, say because a column lookup lands on -1. Today `queryAllRecord` maps the first row, the second row's read throws, and the catch prints the trace. The method returns a list holding one record, and the cursor is left open. With the new lines the method returns the same one-record list, and `c.close()` has run in the finally block before the return.

A second example is `queryRecordByTextSpeaker("hello", null)`. Today `rawQuery` throws on the null binding before `c` exists, the catch prints the trace, and an empty list comes back. There is no cursor to leak, so this case is fine today only because the declaration sits inside the try. With the new lines `c` is declared as null outside the try, `rawQuery` throws, the catch logs, and the finally block skips the close because `c` is still null. The result is still an empty list, with no new exception.

On the normal path nothing visible changes. Take `queryRecordByType(1)` with two matching rows. Today the loop maps both, closes the cursor at the end of the try, and returns two records. With the new lines the loop maps both, leaves the try, closes the cursor in finally, and returns the same two records in the same order. The close happens once in both versions, never twice, because I remove the `c.close()` after the loop rather than keeping it next to the finally.

Each method needs changes in two spots: the declaration at the top of the try, and the close after the loop. The tails of the last three methods are identical line for line, so I pair each tail with the head of the method that follows it where they sit close together. The mapping code in the middle of each loop stays exactly as it is. I am not folding the four copies of the row mapping into a shared helper. That would be a larger refactor than the leak needs, and it would touch lines that have nothing to do with cursor lifetime.

Only one comment becomes incomplete. The javadoc on `queryAllRecord` describes row order, the empty-table result and the partial-list behaviour, and nothing about the cursor. It is a natural place to state that the cursor is now released on that failure path as well as on success, so I extend its last sentence. The javadoc on `queryRecordByTextSpeaker` stays true as written: a null argument still throws inside `rawQuery` and still yields an empty list. The other list method comments do not mention cursors and stay as they are.

The methods stay `synchronized`. Closing in finally happens while the lock is still held, so another thread calling through the same instance cannot see a half-closed cursor. That matches how the single-row lookups already behave.

A test should pin down three things. First, when mapping fails partway, the cursor's `close` is called and the rows read before the failure are returned. This can be checked with a cursor stub whose column read throws on the second row, asserting one record and one close. Second, when `rawQuery` throws, as with a null speaker in `queryRecordByTextSpeaker`, the method returns an empty list and does not throw from the finally block. Third, on a normal query `close` is called exactly once and the list order is unchanged, including newest-first for `queryAllRecordByIsTop(1)`.

The change stays inside the four list methods and the one comment. The write methods, the single-row lookups, the SQL text, the column names and the mapping are not affected. No stored format or caller-visible result changes.

@@ -105,12 +105,14 @@
 
 	/**
 	 * With no ORDER BY, rows come back in whatever order SQLite scans them. An empty table gives
-	 * an empty list; if reading throws midway, the rows mapped so far are returned.
+	 * an empty list; if reading throws midway, the rows mapped so far are returned. The cursor
+	 * is closed in a finally block, so it is released on that path as well as on success.
 	 */
 	public synchronized List<RecordDbBean> queryAllRecord() {
 		List<RecordDbBean> ret=new ArrayList<RecordDbBean>();
-		try{
-			Cursor c = mDatabase.rawQuery("select * from audiorecord",
+		Cursor c=null;
+		try{
+			c = mDatabase.rawQuery("select * from audiorecord",
 					null);
 			while (c.moveToNext()) {
 				RecordDbBean info=new RecordDbBean();
@@ -144,9 +146,12 @@
 
 				ret.add(info);
 			}
-			c.close();
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
 		}
 		return ret;
 	}
@@ -157,8 +162,9 @@
 	 */
 	public synchronized List<RecordDbBean> queryAllRecordByIsTop(int type) {
 		List<RecordDbBean> ret=new ArrayList<RecordDbBean>();
-		try{
-			Cursor c = mDatabase.rawQuery("select * from audiorecord where isTop=? order by timestamp desc",
+		Cursor c=null;
+		try{
+			c = mDatabase.rawQuery("select * from audiorecord where isTop=? order by timestamp desc",
 					new String[]{String.valueOf(type)});
 			while (c.moveToNext()) {
 				RecordDbBean info=new RecordDbBean();
@@ -188,9 +194,12 @@
 
 				ret.add(info);
 			}
-			c.close();
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
 		}
 		return ret;
 	}
@@ -200,8 +209,9 @@
 	 */
 	public synchronized List<RecordDbBean> queryRecordByType(int type) {
 		List<RecordDbBean> ret=new ArrayList<RecordDbBean>();
-		try{
-			Cursor c = mDatabase.rawQuery("select * from audiorecord where recordtype=? ",
+		Cursor c=null;
+		try{
+			c = mDatabase.rawQuery("select * from audiorecord where recordtype=? ",
 					new String[]{String.valueOf(type)});
 			while (c.moveToNext()) {
 				RecordDbBean info=new RecordDbBean();
@@ -231,9 +241,12 @@
 
 				ret.add(info);
 			}
-			c.close();
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
 		}
 		return ret;
 	}
@@ -245,8 +258,9 @@
 	 */
 	public synchronized List<RecordDbBean> queryRecordByTextSpeaker(String audioText,String audioSpeaker) {
 		List<RecordDbBean> ret=new ArrayList<RecordDbBean>();
-		try{
-			Cursor c = mDatabase.rawQuery("select * from audiorecord where recordtype=1 and " +
+		Cursor c=null;
+		try{
+			c = mDatabase.rawQuery("select * from audiorecord where recordtype=1 and " +
 							"audiotext=? and audiospeaker=? ",
 					new String[]{audioText,audioSpeaker});
 			while (c.moveToNext()) {
@@ -277,9 +291,12 @@
 
 				ret.add(info);
 			}
-			c.close();
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
 		}
 		return ret;
 	}
